The shared view model factory isn't safe when it is torn down while another thread is fetching it. The fetch can return null, and a teardown that overlaps the first creation can leave the old factory cached, so later callers get one tied to the previous Application. Fetching must always return a usable factory, and once teardown has returned, no factory whose creation it overlapped may still be cached.

getInstance tests INSTANCE, builds the factory under the class lock if it is absent, and then returns by reading INSTANCE once more. destroyInstance sets the same field to null without taking any lock. The check and the return are therefore two separate reads, and nothing stops a reset from landing between them. The nested null checks guard well against two threads building two factories, but they give no protection against a concurrent clear.

Two interleavings go wrong. In the first, a factory F1 is cached and thread A calls getInstance: the outer check sees F1 and skips the block, thread B runs destroyInstance, and A then evaluates return INSTANCE and gets null. In the second, nothing is cached and A is inside the lock building F1 with application app1. B calls destroyInstance, which writes null over null and returns, and then A stores F1. A later getInstance(app2) finds F1 and returns it, still holding app1, although a teardown has completed in the meantime. Activities and fragments pass the result of getInstance to ViewModelProviders.of, so a null there probably surfaces as a confusing failure to create the view model, far from its cause.

For the first case I read the field once into a local, test the local, and return the local. Inside the lock the local is refreshed from INSTANCE before the second check, because another thread may have finished building while this one waited. In the same interleaving A now returns F1 whatever B does to the field. For the second case destroyInstance has to take the same class lock. B then waits until A has stored F1, clears it, and returns; A still gets F1 from its local, and getInstance(app2) builds a fresh factory with app2. Neither half is enough alone: the lock in destroyInstance does not help the unlocked return, and the local does not stop a late store.

Making getInstance synchronized as a whole, together with the lock in destroyInstance, would also close both gaps, but every call would then take the lock, which the existing unsynchronized first check is there to avoid. Looping until the field is non-null would be odd too, since a factory obtained just before a reset is perfectly usable. The cost of my choice is that destroyInstance can block briefly while a factory is being built, which seems acceptable for a teardown call. Whether anything really calls it off the main thread still has to be checked, but the method is public and static and nothing in it restricts the caller.

Single-threaded behaviour stays as it is: the first call builds, repeated calls return the same object and ignore their argument, and a call after destroyInstance builds anew. A test should pin that sequence with two different Application objects. A stress test with one thread looping on getInstance and another on destroyInstance should assert that the result is never null. The late store needs construction held open while a second thread calls destroyInstance, so it is harder to force. The comments on both methods should state these guarantees, since the local looks redundant otherwise.

@@ -47,23 +47,31 @@
 
         // The unsynchronized first check avoids locking on every call after creation; the second
         // check inside the lock stops two threads that both saw null from each building a factory.
-        if (INSTANCE == null) {
+        // The checked reference is kept in a local and returned from there: reading the field again
+        // for the return could yield null if destroyInstance ran in between.
+        AppViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application,
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppViewModelFactory(application,
                             Injection.provideDemoRepository());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Clears only the cached reference; ViewModels already created keep the Application and
-     * repository they were given.
+     * repository they were given. Holds the lock that getInstance builds under, so a factory still
+     * under construction is stored first and then dropped, rather than cached after this returns.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = null;
+        }
     }
 
     private AppViewModelFactory(Application application, DataRepository repository) {
